Stopping a media session should always run to the end. Today a single listener that throws on the "stopping" event, a failing interrupt, or a video control that refuses to hide abandons the rest of the teardown. The player, stream and connection can stay open, and the listeners never hear that the stop finished. Make each of these failures local: print it and carry on with the remaining listeners and steps. Listeners that are to be notified should then get the finished event even after an earlier failure, including a listener that threw on the first event. Order and event arguments stay the same.

The run method does its whole job inside one outer try. It announces the stop with false, interrupts the owner, hides the video, closes the player, closes the stream and the connection, and announces again with true. The closes have small tries of their own, but the announcements, the interrupt and the hiding do not. Anything thrown there lands in the outer catch, which prints the trace and returns. The comment in that catch says so itself: such a failure "skips every step after it".

That is the wrong trade for a teardown. The code most likely to throw is the code this class does not control, namely the onPlayerEvent implementations, and they run first. So the least trusted step decides whether the player and the connection are released at all. On a handset, where a camera or an open connection is a scarce resource, a player left open probably gets in the way of the next capture. The closing announcement matters as well, because listeners are meant to bracket the stop with the two events, and a listener that has seen false may wait for a true that never comes.

Take two registered listeners with notifyListeners set, where the first throws a RuntimeException when it receives false. Under the present lines the loop ends at index 0, the outer catch prints the trace, and run returns. The second listener hears nothing, the owner is not interrupted, the player stays open, and nobody receives true. With the new lines the trace is still printed, but the loop moves on to index 1, the second listener gets false, the teardown proceeds, and both listeners are then called with true.

The second case needs no listener at all. Let notifyListeners be false and let videoControl.setVisible(false) throw an IllegalStateException. The call sits just before the try around player.close(), not inside it, so today the exception jumps past the player close and past the stream and connection closes too. Afterwards it is printed where it happens, and player.close() is the next thing to run. Hiding the video is cosmetic next to releasing the player, so it should never be able to veto the release.

The two announcement loops differ only in their index name and in the boolean they pass. Containing failures per listener means a try inside the loop body, and writing that twice would double the noise in run. I therefore want one private helper that takes the finished flag, checks notifyListeners itself, and guards each call separately. Putting a single try around each whole loop would be shorter, and it would save the teardown, but one bad listener would still silence those registered after it, which is half of the problem.

The finished announcement moves below the outer catch. I keep that outer try as a last resort, because a few expressions remain directly under it, such as the player state check. If one of those did throw, the closes after it would still be skipped, but the listeners would at least learn that the stopper is done. I could remove the outer try and give the state check its own guard, yet getState is not documented to throw, and reindenting the whole method for that seems poor value. For the move to work, the return at the end of the try and the one in the catch both have to go, otherwise the last call would never be reached.

I considered a finally block for the last announcement. It would also fire when an Error is on its way out, which means calling foreign code while the thread is dying from something like memory exhaustion. The existing handlers all catch Exception and leave errors alone, and I stay with that. An Error still ends the thread as it does today.

For callers, the constructor and its arguments are untouched. MediaCapture passes its own release value as the flag and itself as the owner, and both keep their meaning. On a stop where nothing throws, the sequence and the arguments are identical: id, player and the boolean. What a caller can notice is limited to failing stops: later listeners are now called, a listener that threw on false is called again with true, and more than one stack trace may be printed for a single stop.

The loop keeps reading the live listener collection on each pass, as it does now. A listener that unregisters itself during its callback can therefore still shift its neighbour out of turn. Copying the collection first would settle that, but it would also call listeners that were removed in the meantime. That is a separate decision about registration, so I leave it alone. The header comment and the comment in the outer catch both describe the old failure rules, and they need to change along with the behaviour.

A test should register a throwing listener ahead of a recording one and check that the recorder sees false and then true, with the player closed by the time true arrives. A second should use a video control that throws from setVisible and check that the player and the connection are both closed. A third, with notifyListeners false, should confirm that no listener is called in either round, since that check now lives in the helper. It would also be worth having the interrupt throw and checking that the closes still happen.

@@ -2,8 +2,8 @@
  * Thread that tears down a media session. It tells the registered player listeners that the player
  * is stopping, interrupts the owning capture, hides the video and closes the player, then closes
  * the stream and the connection. Finally it tells the listeners again with the finished flag.
- * Listeners are called only when notifyListeners is set. The player, the stream and the connection
- * are each closed inside their own try, so a failure in one does not skip the others.
+ * Listeners are called only when notifyListeners is set. Each listener call, the interrupt, hiding
+ * the video and each close contain their own failure, so one of them does not skip the others.
  */
 package unnamed;
 
@@ -35,24 +35,54 @@
         owner = cameraservice;
     }
 
+    // Tells the listeners that the stop begins (false) or has ended (true). The failure of one
+    // listener is printed and the next one is still called.
+    private void tellListeners(boolean finished)
+    {
+        if(!notifyListeners)
+            return;
+        for(int i = 0; i < MediaCapture.getListeners().size(); i++)
+        {
+            try
+            {
+                ((PlayerCallbacks)MediaCapture.getListeners().elementAt(i)).onPlayerEvent(id, player, finished);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public final void run()
     {
         try
         {
-            if(notifyListeners)
+            // Listeners get false before teardown and true after it, letting them bracket the stop.
+            tellListeners(false);
+            try
             {
-                // Listeners get false before teardown and true after it, letting them bracket the
-                // stop.
-                for(int i = 0; i < MediaCapture.getListeners().size(); i++)
-                    ((PlayerCallbacks)MediaCapture.getListeners().elementAt(i)).onPlayerEvent(id, player, false);
-
+                owner.interrupt();
             }
-            owner.interrupt();
+            catch(Exception exception4)
+            {
+                exception4.printStackTrace();
+            }
             // A closed player is skipped; close failures are printed and teardown continues.
             if(player != null && player.getState() != Player.CLOSED)
             {
                 if(videoControl != null)
-                    videoControl.setVisible(false);
+                {
+                    // A control that fails to hide must not keep the player open.
+                    try
+                    {
+                        videoControl.setVisible(false);
+                    }
+                    catch(Exception exception5)
+                    {
+                        exception5.printStackTrace();
+                    }
+                }
                 try
                 {
                     player.close();
@@ -74,20 +104,13 @@
                 connection.close();
             }
             catch(Exception exception2) { }
-            if(notifyListeners)
-            {
-                for(int j = 0; j < MediaCapture.getListeners().size(); j++)
-                    ((PlayerCallbacks)MediaCapture.getListeners().elementAt(j)).onPlayerEvent(id, player, true);
-
-            }
-            return;
         }
         catch(Exception exception3)
         {
-            // A failure outside the inner tries, such as from a listener or the interrupt, is
-            // printed and skips every step after it.
+            // Last resort for a failure outside the inner tries, such as from the player state
+            // check. It skips the remaining closes, but the finished event below still goes out.
             exception3.printStackTrace();
-            return;
         }
+        tellListeners(true);
     }
 }
